The tab row gets its colors wrong in several ways. Right after the pager is bound, the current tab has the selected state but is still drawn in the unselected color. The first swipe then paints tab 0 as selected, even when another page is current. Color setters called after the tabs exist change nothing until the next page selection.

A custom text tab layout is also supported in the code, but nothing can turn it on. Even if it could, recoloring assumes each tab is a bare TextView.

Tabs should show the selected page's colors from the start. Color changes should apply at once. There should be a public way to set a custom tab layout and its title view, and its tabs should be colored correctly.

Coloring is spread over three places today. createDefaultTextView and createIconTabView give every new tab the unselected text color or icon tint. populateTabStrip marks the pager's current tab with setSelected(true) but does not touch its color. The comment there says the selected tint or text color is applied later by the page listeners. So a freshly bound tab row shows no highlighted tab at all until the pager fires onPageScrolled or onPageSelected. Opening the screen does not fire it.

The second place is onPageScrolled. It ends with a block that recolors only child 0, choosing the selected or plain color from selectedPosition. That field starts at 0 and changes only inside onPageSelected. Take a pager with three text pages whose current item is 2 when setViewPager runs. All three tabs start gray. On the first drag, onPageScrolled sees selectedPosition == 0 and paints tab 0 with selectedTextColor. The tab that is really current stays gray until the drag settles and onPageSelected runs. That block reads like a patch for the missing initial color. It only works when the first page happens to be current.

The third place is onPageSelected. It loops over the strip, sets the selected state, and recolors each tab. It casts every child to TextView, or to LinearLayout whose child zero is an ImageView, depending on iconTabs. Any tab that does not fit the cast throws ClassCastException. The catch around the whole method swallows it, so the loop stops partway. Worse, the pageChangeListener.onPageSelected call at the end of the try block is skipped, so an outside listener never hears about the selection.

That cast matters because the class has customTabLayoutId and customTextViewId. populateTabStrip already inflates a custom layout and finds the title inside it by id. However, nothing assigns either field, so the path is dead. If it were reachable, a custom layout whose root is a LinearLayout around a TextView would break onPageSelected as described above. populateTabStrip itself also casts the result of findViewById(customTextViewId) to TextView without checking its type.

My plan is to put all of this in one private method, updateTabColors(position). For every strip child it sets the selected state to position == i. It then tints the icon or colors the title with the selected or plain value, and stores position in selectedPosition. Two small finders locate the views to color. findTabIconView returns child zero of a ViewGroup tab when that child is an ImageView. findTabTitleView first looks up customTextViewId inside the tab, when that id is nonzero and the found view really is a TextView. Otherwise it falls back to the tab itself if it is a TextView. Either finder returns null instead of throwing, and a tab with nothing to color keeps its selected state and is skipped. One odd tab then no longer stops the loop or hides the selection from the outside listener.

I prefer this to patching each caller. Patching would mean repeating the type checks in populateTabStrip, onPageScrolled, onPageSelected and four setters. The scattered copies are what let the child-0 block drift from the real selection in the first place. Calling setSelected from populateTabStrip alone would still leave the color wrong, so building and selecting should go through the same code.

With that method in place, populateTabStrip drops its two per-tab setSelected blocks. After the try/catch it calls updateTabColors(viewPager.getCurrentItem()), so the current tab gets its state and colors as soon as the row is built. The call sits outside the try on purpose. If building stops partway, for example because the icon array is too short, the tabs already added still get correct colors. If the adapter is null, the strip is empty and the loop does nothing.

Title lookup in the text branch also goes through findTabTitleView, replacing the unchecked cast and the separate "tab doubles as its own title" fallback. The existing comment about a still-null tabTitleView stays true. A custom layout with no usable title view still throws at setText, which the catch prints, and no further tabs are built. The default TextView has no id, so a nonzero customTextViewId finds nothing there and the finder falls back to the tab itself, as before.

In onPageScrolled the child-0 block goes away entirely. Its comment goes with it. What remains moves the indicator, scrolls the row, and forwards the event. onPageSelected keeps its idle-state branch and its forwarding. Its loop becomes a single updateTabColors(position) call.

One difference is that selectedPosition is now stored even when position is outside the strip. Before, it was only assigned inside the matching loop iteration. In that case every tab ends up unselected and plainly colored, the same as before. A later color setter then repaints them all plainly, which matches what is on screen.

The four color setters each call updateTabColors(selectedPosition) after storing the value, so a new color shows at once on existing tabs. Before setViewPager the strip is empty and the call does nothing. createDefaultTextView and createIconTabView still hand out the unselected color, so tabs built later start out right.

For the custom path I add a public setCustomTabView(layoutResId, textViewId). It stores the two fields and, like the other tab options, has to be called before setViewPager. Take a layout whose root is a LinearLayout holding a TextView with the given id. Today onPageSelected would throw at the cast of tab 0, and the outside listener would not be called. Afterwards the inner TextView gets the title, selected tabs show selectedTextColor, and the listener runs.

Several comments need mending so they stay true. The file header gets the custom tab view in its list of build-time options, plus a note that color setters apply immediately. The selectedPosition comment no longer says onPageScrolled reads it. The setIconTabs comment no longer speaks of casts in both page listeners. The customTextViewId comment now says what zero means. The comments on createDefaultTextView and createIconTabView now point to the shared coloring rather than the page listeners.

A test should pin down that after setViewPager with current item 2, only tab 2 is selected and uses the selected color, and that a scroll event leaves tab 0 plain. It should check that setTabViewTextColor after binding recolors the existing tabs. It should also cover a custom layout with a nested title: it gets titles and colors, and the outside listener receives onPageSelected.

@@ -4,8 +4,9 @@
  * page listener on the pager. Pager scroll and selection events move the strip's indicator, scroll
  * this view so the active tab stays in view, and recolor the tabs. They are then passed on to any
  * listener given to setOnPageChangeListener. Tab clicks go back to the pager through
- * setCurrentItem. iconTabs, distributeEvenly and the icon array are read when tabs are built, so
- * set them before setViewPager.
+ * setCurrentItem. iconTabs, distributeEvenly, the custom tab view and the icon array are read
+ * when tabs are built, so set them before setViewPager. The tab color setters take effect at
+ * once on tabs that already exist.
  */
 package com.garvabex.secretvideorecorderhd.view;
 
@@ -35,7 +36,8 @@
      */
     private int customTabLayoutId;
     /**
-     * Id of the TextView inside the custom tab layout that receives the page title.
+     * Id of the TextView inside the custom tab layout that receives the page title; zero means
+     * the inflated root itself must be the TextView.
      */
     private int customTextViewId;
     /**
@@ -62,8 +64,9 @@
     private Integer[] iconResourceArray;
     private boolean iconTabs = false;
     /**
-     * Index last chosen in onPageSelected; onPageScrolled reads it only to decide the first tab's
-     * color.
+     * Index of the tab that currently carries the selected state and colors. It is set when the
+     * tabs are built and on every onPageSelected, and the color setters use it to recolor tabs
+     * that already exist.
      */
     private int selectedPosition = 0;
 
@@ -111,24 +114,39 @@
 
     public void setTabViewSelectedIconColor(int color) {
         selectedIconColor = color;
+        updateTabColors(selectedPosition);
     }
 
     public void setTabViewSelectedTextColor(int color) {
         selectedTextColor = color;
+        updateTabColors(selectedPosition);
     }
 
     public void setTabViewIconColor(int color) {
         iconColor = color;
+        updateTabColors(selectedPosition);
     }
 
     public void setTabViewTextColor(int color) {
         textColor = color;
+        updateTabColors(selectedPosition);
     }
 
     public void setSelectedIndicatorColors(int... colors) {
         tabStrip.setSelectedIndicatorColors(colors);
     }
 
+    /**
+     * Makes text tabs inflate layoutResId instead of the built-in TextView, with the page title
+     * put into the TextView whose id is textViewId. A textViewId of zero means the inflated root
+     * itself must be a TextView. Like the other tab options it is read when tabs are built, so
+     * call it before setViewPager. Icon tabs are not affected.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        this.customTabLayoutId = layoutResId;
+        this.customTextViewId = textViewId;
+    }
+
 
     /**
      * Stored rather than registered on the pager, because setViewPager installs its own listener,
@@ -139,8 +157,8 @@
     }
 
     /**
-     * Picks icon tabs over text tabs; both page listeners also read it to know whether to cast
-     * children to LinearLayout with an ImageView or to TextView.
+     * Picks icon tabs over text tabs; tab coloring also reads it to know whether to tint each
+     * tab's icon or color its title.
      */
     public void setIconTabs(boolean iconTabs) {
         this.iconTabs = iconTabs;
@@ -172,7 +190,7 @@
 
     /**
      * Default text tab: centered, bold, 12sp, uppercase, 16dp padding on every side, and colored
-     * with the unselected text color until a page is selected.
+     * with the unselected text color until updateTabColors marks it selected.
      */
     protected TextView createDefaultTextView(Context context) {
         TextView textView = new TextView(context);
@@ -198,7 +216,7 @@
 
     /**
      * Icon tab: a centered container with 16dp padding holding one ImageView, tinted by MULTIPLY
-     * with the unselected icon color. populateTabStrip and the page listeners rely on the image
+     * with the unselected icon color. populateTabStrip and updateTabColors rely on the image
      * being child zero.
      */
     protected LinearLayout createIconTabView(Context context) {
@@ -258,11 +276,6 @@
                     }
 
                     tabStrip.addView(tabView);
-                    // This sets only the selected state; the selected tint or text color is
-                    // applied later by the page listeners.
-                    if (i == viewPager.getCurrentItem()) {
-                        tabView.setSelected(true);
-                    }
                 }
             } else {
                 for (int i = 0; i < adapter.getCount(); i++) {
@@ -274,18 +287,15 @@
                     if (customTabLayoutId != 0) {
                         tabView = LayoutInflater.from(getContext()).inflate(customTabLayoutId, tabStrip,
                                 false);
-                        tabTitleView = (TextView) tabView.findViewById(customTextViewId);
                     }
 
                     if (tabView == null) {
                         tabView = createDefaultTextView(getContext());
                     }
 
-                    // If no custom title view was found but the tab itself is a TextView, the tab
-                    // doubles as its own title.
-                    if (tabTitleView == null && tabView instanceof TextView) {
-                        tabTitleView = (TextView) tabView;
-                    }
+                    // The same lookup is used later for coloring, so the view that gets the title
+                    // is always the one that gets the text color.
+                    tabTitleView = findTabTitleView(tabView);
 
                     if (distributeEvenly) {
                         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
@@ -303,14 +313,73 @@
                     }
 
                     tabStrip.addView(tabView);
-                    if (i == viewPager.getCurrentItem()) {
-                        tabView.setSelected(true);
-                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Tabs start in their unselected colors; this gives the pager's current tab its selected
+        // state and colors right away instead of waiting for the first page event.
+        updateTabColors(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab at position as selected and every other tab as not, and colors them to
+     * match: in icon mode the tab's first child is tinted when it is an ImageView, otherwise the
+     * tab's title view gets the text color. Tabs without the expected view keep their state but
+     * are not recolored, so a custom layout never breaks the loop. A position outside the strip
+     * leaves every tab unselected. The position is remembered in selectedPosition.
+     */
+    private void updateTabColors(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            boolean selected = (position == i);
+            tabView.setSelected(selected);
+            if (iconTabs) {
+                ImageView iconView = findTabIconView(tabView);
+                if (iconView != null) {
+                    iconView.setColorFilter(selected ? selectedIconColor : iconColor,
+                            PorterDuff.Mode.MULTIPLY);
+                }
+            } else {
+                TextView titleView = findTabTitleView(tabView);
+                if (titleView != null) {
+                    titleView.setTextColor(selected ? selectedTextColor : textColor);
+                }
+            }
+        }
+    }
+
+    /**
+     * The icon of an icon tab is child zero of the tab; null if the tab has no such ImageView.
+     */
+    private ImageView findTabIconView(View tabView) {
+        if (tabView instanceof ViewGroup) {
+            View child = ((ViewGroup) tabView).getChildAt(0);
+            if (child instanceof ImageView) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The title of a text tab: the TextView with customTextViewId inside the tab when that id is
+     * set and found, otherwise the tab itself if it is a TextView, otherwise null.
+     */
+    private TextView findTabTitleView(View tabView) {
+        if (customTextViewId != 0) {
+            View titleView = tabView.findViewById(customTextViewId);
+            if (titleView instanceof TextView) {
+                return (TextView) titleView;
+            }
+        }
+        if (tabView instanceof TextView) {
+            return (TextView) tabView;
+        }
+        return null;
     }
 
     /**
@@ -383,25 +452,6 @@
 
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-
-                // Only child 0 is recolored here: the selected color if page 0 was last selected,
-                // the plain color otherwise. All other tabs get their colors in onPageSelected.
-                if (iconTabs) {
-                    if(selectedPosition == 0) {
-                        ((ImageView) ((LinearLayout) tabStrip.getChildAt(0)).getChildAt(0))
-                                .setColorFilter(selectedIconColor, PorterDuff.Mode.MULTIPLY);
-                    }else {
-                        ((ImageView) ((LinearLayout) tabStrip.getChildAt(0)).getChildAt(0))
-                                .setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
-                    }
-                } else {
-                    if(selectedPosition == 0) {
-                        ((TextView) tabStrip.getChildAt(0)).setTextColor(selectedTextColor);
-                    }else{
-                        ((TextView) tabStrip.getChildAt(0)).setTextColor(textColor);
-
-                    }
                 }
 
             }catch (Exception e) {
@@ -431,28 +481,8 @@
                 }
 
                 // Marks exactly one tab selected and recolors every tab, saving the chosen index
-                // in selectedPosition; the cast used follows iconTabs.
-                for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                    tabStrip.getChildAt(i).setSelected(position == i);
-                    if (iconTabs) {
-                        if (position == i) {
-                            selectedPosition = position;
-                            ((ImageView) ((LinearLayout) tabStrip.getChildAt(i)).getChildAt(0))
-                                    .setColorFilter(selectedIconColor, PorterDuff.Mode.MULTIPLY);
-                        } else {
-                            ((ImageView) ((LinearLayout) tabStrip.getChildAt(i)).getChildAt(0))
-                                    .setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
-                        }
-                    } else {
-                        if (position == i) {
-                            selectedPosition = position;
-                            ((TextView) tabStrip.getChildAt(i)).setTextColor(selectedTextColor);
-
-                        } else {
-                            ((TextView) tabStrip.getChildAt(i)).setTextColor(textColor);
-                        }
-                    }
-                }
+                // in selectedPosition.
+                updateTabColors(position);
 
                 // The outside listener hears about the selection only after the tabs are updated.
                 if (pageChangeListener != null) {
